The device monitor restarts the device once the internet has been off for 10 minutes, and that limit is the same for every run. A site with a slow or flaky line may need a longer wait, and sometimes a health check should run with no chance of a restart in the middle of work. Let whoever queues the check set the limit in minutes for that run through an optional int extra on the intent, `internetOffLimitInMin`. Zero should mean no restart for that run. A missing or negative value must keep today's 10 minutes.

The restart decision in `onHandleWork` has two steps. It first asks whether the stored last internet-off time is above 0, which means an outage is on record. It then compares the minutes since that time with `INTERNET_OFF_TIME_INTERVALInMin`, a private constant of 10. If the difference is at least 10, the stored time is set to 0 and the device restarts. Nothing in that decision looks at the `intent` the method receives, so whoever queues the work has no say in it. Ten minutes is a sensible default, but it is a blunt rule for a device that people are working on, and there is no way to ask for the health check without accepting the restart as well.

The intent is the natural carrier for this. `enqueueWork` already takes one, the alarm receiver hands its own intent straight to it, and a copy with the same extras reaches `onHandleWork`. An optional int extra therefore needs no new entry point, and the existing signature can stay as it is. The value also belongs to one queued piece of work, which fits the fact that every enqueue shares job id 1004: two items waiting under that id can carry different limits without disturbing each other. A static field with a setter would be shared between runs and lost when the process dies. A new field in the stored app configuration would touch saved data and code well beyond this class, which is too much for a small option.

The key needs a public constant, because callers have to use it, and its comment should spell out the three cases. A positive number is the limit in minutes. Zero turns the restart off for that run. Anything negative has no useful meaning, so it falls back to the default rather than failing. I want that fallback because a negative limit compared directly would be satisfied by almost any recorded outage, and a caller's mistake would then restart the device at once. Zero needs its own check for a similar reason: used as a plain limit it would be met as soon as an outage is recorded, the opposite of what it should mean.

Take an off time recorded 12 minutes ago. Today the check is 12 >= 10, so the stored time is cleared and the device restarts, whatever the intent holds. With the extra set to 30 the comparison becomes 12 >= 30, which is false, so there is no restart and the stored time stays. With no extra it is still 12 >= 10 and the restart happens as before. With -5 the limit resolves to 10 and the result is again a restart.

With the extra at 0 the whole block is skipped, including the call that clears the stored time. That is deliberate. The outage is still going on, so a later run with an ordinary limit should be able to see how long it has lasted and act on it. Clearing the time in a run that was told not to restart would hide the outage from that later run.

Existing callers keep their behaviour. The intent used in the current test carries only an action, so `getIntExtra` returns the default of 10 for it, and a value stored under the key with another type gives the default too. I read the extra inside the `try`, so anything unexpected there ends up in the error handling the method already has. Two comments also need care: the one on skipping the check must mention the new reason, and the 12 >= 10 example only holds for the default limit.

A test should store an off time 12 minutes back and run the job with no extra, with 30, with 0 and with -5. The stored time is the easiest thing to assert: it should be 0 after the first and last runs and untouched after the other two. An exact boundary case, a limit of 12 against 12 minutes, would pin down that the comparison stays inclusive.

@@ -2,6 +2,9 @@
  * Runs a device health check as queued background work. It restarts the device if the internet has
  * been off for too long, then writes a health audit entry and posts the stored audit records to
  * the cloud.
+ *
+ * Whoever queues the work can set how long the internet may be off, or turn the restart off for
+ * that run, with an optional extra on the intent.
  */
 package com.elvania.imenu4u.pos.posapp.andservice;
 
@@ -24,10 +27,29 @@
 
 	private static final String CLASS_ID = "DeviceMonitorService: ";
 	private static final int INTERNET_OFF_TIME_INTERVALInMin = 10;
+	private static final int RESTART_DISABLED = 0;
+
+	/**
+	 * Optional int extra on the queued intent: the minutes the internet may be off before this run
+	 * restarts the device. 0 means this run never restarts the device. A missing or negative value
+	 * means the default limit.
+	 */
+	public static final String EXTRA_INTERNET_OFF_LIMIT_IN_MIN = "internetOffLimitInMin";
+
 	public static void enqueueWork(Context context, Intent intent) {
 		// Work is queued under the fixed job id 1004, which every enqueue for this class must
 		// share.
 		enqueueWork(context, DeviceMonitorService.class, 1004, intent);
+	}
+
+	private static int getInternetOffLimitInMin(Intent intent) {
+		int limitInMin = intent.getIntExtra(EXTRA_INTERNET_OFF_LIMIT_IN_MIN,
+				INTERNET_OFF_TIME_INTERVALInMin);
+		// A negative limit would be met by any recorded outage, so it counts as not set.
+		if (limitInMin < 0) {
+			return INTERNET_OFF_TIME_INTERVALInMin;
+		}
+		return limitInMin;
 	}
 
 	protected void onHandleWork(Intent intent) {
@@ -35,13 +57,16 @@
 				"DeviceMonitorService is started", "L");
 		try {
 			if (RestoAppCache.getAppConfig(getApplicationContext()) != null) {
-				// A last internet-off time of 0 means no outage is recorded, so the restart check
-				// is skipped.
-				if(RestoAppCache.getAppState(DeviceMonitorService.this).getLastInternetOffTime() > 0L){
-					// For example, an off time recorded 12 minutes ago gives 12 >= 10. The stored
-					// time is cleared to 0 before the restart so the check does not fire again
-					// after boot.
-					if(AndroidAppUtil.getTimeDifferenceInMin(new Date().getTime(), RestoAppCache.getAppState(DeviceMonitorService.this).getLastInternetOffTime()) >= INTERNET_OFF_TIME_INTERVALInMin){
+				int offLimitInMin = getInternetOffLimitInMin(intent);
+				// The restart check is skipped if this run must not restart the device, or if the
+				// last internet-off time is 0, which means no outage is recorded. The stored time
+				// is left alone in the first case, so a later run can still act on the outage.
+				if(offLimitInMin != RESTART_DISABLED
+						&& RestoAppCache.getAppState(DeviceMonitorService.this).getLastInternetOffTime() > 0L){
+					// For example, an off time recorded 12 minutes ago gives 12 >= 10 with the
+					// default limit. The stored time is cleared to 0 before the restart so the
+					// check does not fire again after boot.
+					if(AndroidAppUtil.getTimeDifferenceInMin(new Date().getTime(), RestoAppCache.getAppState(DeviceMonitorService.this).getLastInternetOffTime()) >= offLimitInMin){
 						new LocalAppService(getApplicationContext()).updateLastInternetOffTime(0L);
 						AndroidAppUtil.restartDevice(getApplicationContext());
 					}
